The class keeps what it captures in fields typed only as Object or Function, and what each field really holds depends on which of the three constructors built the instance. Code that wants to read a captured value back, such as the terminal emulator or the item, has to know the kind number and repeat the same casts that invoke does. If it guesses wrong, it gets a bare ClassCastException or, worse, a value that silently has the wrong meaning. Callers need a safe, typed way to read each captured value, with a clear error when that value belongs to a different kind. The kind numbers should also have names.

Today the three constructors each write a literal into `kind` (2 for the terminal variant, 1 for the item variant, 0 for the content variant). `invoke` switches on those same literals and casts `target`, `first`, `second` and `content` back to the types that constructor stored. The fields are public and final, but they are typed `Object` and `Function`. The only place in the class that knows how to interpret them is the body of `invoke`. Any outside code that wants the captured `TerminalEmulator`, `Item` or `LayoutScope` has to rebuild that knowledge itself.

That is exactly the hazard the class header describes: each kind must only see the values its own constructor stored. Nothing outside `invoke` enforces it. For example, an instance built with the kind 2 constructor stores a `TerminalEmulator` in `target`. A caller that assumes a content box and casts `target` to `ComposableLambda` gets a ClassCastException with no hint about the kind. A kind 1 instance stores an `Item` in `content`, while kinds 0 and 2 store a `Function2` there. Reading `content` as a `Function2` works for two kinds and blows up for the third. The field `second` is worse: for kinds 0 and 1 it is a `Function1`, for kind 2 it is a `Function0`. Both are `Function`, so a careless read may not fail until much later.

I want a small read-back feature: one typed accessor per captured value. Each accessor checks that the current kind really stored that value and then returns it already cast. When the kind does not match, the accessor throws an IllegalStateException naming the accessor and the actual kind. The caller then learns immediately and clearly that it asked the wrong question.

I am naming the accessors after the constructor parameters they come from, because those are the only names the class already gives these values: `composableLambda`, `terminalEmulator`, `item`, `layoutScope`, `firstFunction`, `secondFunction`, `function2` and `function0`. That avoids inventing meanings for the callbacks that the code does not state. The rule each accessor enforces follows directly from the constructors:
- `composableLambda`, `firstFunction` and `secondFunction` exist for kinds 0 and 1.
- `item` exists only for kind 1.
- `terminalEmulator`, `layoutScope` and `function0` exist only for kind 2.
- `function2` exists for kinds 0 and 2, because only kind 1 puts an `Item` in `content`.

I am also giving the three kind values names: `KIND_CONTENT_BOX`, `KIND_ITEM_BOX` and `KIND_TERMINAL_BOX`, with values 0, 1 and 2. The accessors need to compare against them, and comparing against bare 0, 1 and 2 in eight places would spread the same magic numbers further. The constructors and the switch in `invoke` switch over to these constants too, so there is one definition of each kind. Because they are compile-time constants, `case KIND_CONTENT_BOX:` is still a valid switch label.

The numeric values stay exactly as they are. `kind` remains a public int field, so anything already reading it keeps seeing 0, 1 or 2. The default branch still serves kind 2, and I am only updating its comment to name the constant.

I considered one generic accessor taking the expected kind and returning `Object`. That would leave every caller doing its own cast, which is the problem I am trying to remove. I also considered typed subclasses per kind. That would change what the three constructors produce, and callers probably build this class directly with `new`, so I am leaving the constructors' signatures and behaviour untouched. The accessors only read fields. `invoke` keeps reading the raw fields as before, so recomposition behaviour cannot change: the `flags | 1` before `ComposeUtil.updateChangedFlags` and the argument order of each call stay the same.

The check lives in one private helper, `requireKind`. It takes the boolean condition and the accessor name, so every failure message reads the same way. Since no constructor ever sets a kind other than 0, 1 or 2, "not the terminal kind" means exactly kinds 0 and 1, and "not the item kind" means exactly kinds 0 and 2. I can express those rules with a single comparison each.

Two examples, before and after:
- Take an instance built as `new DelegatingLambda(lambda, item, f1, f2, 8f, 6)`. Its `kind` is 1 both now and after the change. Today a caller casting `content` to `Function2` gets a ClassCastException mentioning the item's class. After the change, `function2()` throws IllegalStateException with the message "function2 is not stored by kind 1", while `item()` returns the item and `firstFunction()` returns f1.
- Take an instance built with the terminal constructor. `terminalEmulator()` returns the emulator and `function0()` returns the stored `Function0`, but `composableLambda()` throws "composableLambda is not stored by kind 2".

Tests should build one instance with each constructor and check four things:
- `kind` still equals 0, 1 and 2 respectively.
- Every accessor valid for that kind returns the very object passed in.
- Every accessor not valid for that kind throws IllegalStateException.
- `invoke` still routes each kind to the same helper. The switch now uses the constants, so a test that each kind reaches `contentBox`, `itemBox` or `terminalBox` guards against a constant being given the wrong value.

Finally, the header comment says the fields are cast back in `invoke`. That stays true, but I am adding a sentence pointing readers to the typed accessors as the safe way to read values from outside.

@@ -2,7 +2,9 @@
  * Restarts one of three composables with the arguments captured at construction. Each constructor
  * sets kind, and invoke uses it to call BitUtils.contentBox (0), BitUtils.itemBox (1) or
  * AppHelpers.terminalBox (2). The generic fields hold different types for each kind and are cast
- * back in invoke, so each kind must only see the values its own constructor stored.
+ * back in invoke, so each kind must only see the values its own constructor stored. Code outside
+ * invoke should read captured values through the typed accessors, which check the kind and throw
+ * IllegalStateException when asked for a value the current kind does not store.
  */
 package app.ui6;
 
@@ -33,6 +35,13 @@
 import ui.LayoutScope;
 
 public final class DelegatingLambda implements Function2 {
+    /** Kind set by the constructor that captures arguments for BitUtils.contentBox. */
+    public static final int KIND_CONTENT_BOX = 0;
+    /** Kind set by the constructor that captures arguments for BitUtils.itemBox. */
+    public static final int KIND_ITEM_BOX = 1;
+    /** Kind set by the constructor that captures arguments for AppHelpers.terminalBox. */
+    public static final int KIND_TERMINAL_BOX = 2;
+
     public final int kind;
     /**
      * target is a ComposableLambda for kinds 0 and 1 and a TerminalEmulator for kind 2; first,
@@ -46,7 +55,7 @@
     public final int flags;
 
     public DelegatingLambda(TerminalEmulator terminalEmulator, LayoutScope layoutScope, float size, Function2 function2, Function0 function0, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TERMINAL_BOX;
         this.target = terminalEmulator;
         this.first = layoutScope;
         this.size = size;
@@ -58,17 +67,17 @@
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_BOX:
                 // flags | 1 sets the lowest bit before ComposeUtil.updateChangedFlags, so saved
                 // flags 6 go in as 7.
                 BitUtils.contentBox((ComposableLambda) this.target, (Function1) this.first, (Function1) this.second, (Function2) this.content, this.size, (Composer) composerObject, ComposeUtil.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_ITEM_BOX:
                 // Unlike the other two calls, itemBox takes content as its second argument, right
                 // after target.
                 BitUtils.itemBox((ComposableLambda) this.target, (Item) this.content, (Function1) this.first, (Function1) this.second, this.size, (Composer) composerObject, ComposeUtil.updateChangedFlags(this.flags | 1));
                 break;
-            // default serves kind 2, the only other value any constructor sets.
+            // default serves KIND_TERMINAL_BOX (2), the only other value any constructor sets.
             default:
                 AppHelpers.terminalBox((TerminalEmulator) this.target, (LayoutScope) this.first, this.size, (Function2) this.content, (Function0) this.second, (Composer) composerObject, ComposeUtil.updateChangedFlags(this.flags | 1));
                 break;
@@ -77,7 +86,7 @@
     }
 
     public DelegatingLambda(ComposableLambda composableLambda, Item item, Function1 firstFunction, Function1 secondFunction, float size, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_BOX;
         this.target = composableLambda;
         this.content = item;
         this.first = firstFunction;
@@ -87,7 +96,7 @@
     }
 
     public DelegatingLambda(ComposableLambda composableLambda, Function1 firstFunction, Function1 secondFunction, Function2 function2, float size, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_BOX;
         this.target = composableLambda;
         this.first = firstFunction;
         this.second = secondFunction;
@@ -95,4 +104,58 @@
         this.size = size;
         this.flags = flags;
     }
+
+    /** The lambda stored by kinds 0 and 1. */
+    public final ComposableLambda composableLambda() {
+        requireKind(this.kind != KIND_TERMINAL_BOX, "composableLambda");
+        return (ComposableLambda) this.target;
+    }
+
+    /** The emulator stored by kind 2. */
+    public final TerminalEmulator terminalEmulator() {
+        requireKind(this.kind == KIND_TERMINAL_BOX, "terminalEmulator");
+        return (TerminalEmulator) this.target;
+    }
+
+    /** The item stored by kind 1. */
+    public final Item item() {
+        requireKind(this.kind == KIND_ITEM_BOX, "item");
+        return (Item) this.content;
+    }
+
+    /** The layout scope stored by kind 2. */
+    public final LayoutScope layoutScope() {
+        requireKind(this.kind == KIND_TERMINAL_BOX, "layoutScope");
+        return (LayoutScope) this.first;
+    }
+
+    /** The first Function1 stored by kinds 0 and 1. */
+    public final Function1 firstFunction() {
+        requireKind(this.kind != KIND_TERMINAL_BOX, "firstFunction");
+        return (Function1) this.first;
+    }
+
+    /** The second Function1 stored by kinds 0 and 1. */
+    public final Function1 secondFunction() {
+        requireKind(this.kind != KIND_TERMINAL_BOX, "secondFunction");
+        return (Function1) this.second;
+    }
+
+    /** The Function2 stored by kinds 0 and 2. */
+    public final Function2 function2() {
+        requireKind(this.kind != KIND_ITEM_BOX, "function2");
+        return (Function2) this.content;
+    }
+
+    /** The Function0 stored by kind 2. */
+    public final Function0 function0() {
+        requireKind(this.kind == KIND_TERMINAL_BOX, "function0");
+        return (Function0) this.second;
+    }
+
+    private void requireKind(boolean matches, String accessor) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is not stored by kind " + this.kind);
+        }
+    }
 }
